The goods search list can show the wrong rows. If loading more fails, the next attempt asks for the page after the failed one, so a block of goods is silently missing. If a refresh or new search starts while an older fetch is still pending, the late answer is treated as the result and can replace the right goods with those of the old key or a later page.

The list should only show the most recent fetch, and scrolling should continue from the last page really shown, so users can trust that the results are complete and match their search.

The list is driven by one integer, pageNum. It says which page getData asks for, and onSuccess reads it again to decide whether to clear the adapter or append to it. That only works if every request succeeds and every answer arrives before the next request goes out. Neither is guaranteed for a network call, and both failures end in wrong rows rather than in a visible error.

The first failure is in onLoadMore. It runs pageNum++ before the request is sent, and the only code here that uses an answer is onSuccess, so a request that fails leaves the counter one too high. Take a list holding page 1, goods 1 to 20, with pageNum at 1. The user scrolls, pageNum becomes 2 and the request fails. The next scroll makes it 3, and the answer appends goods 41 to 60 directly under good 20. Goods 21 to 40 are gone until a refresh, and nothing hints at it.

The second failure is about order. Each request goes out under the same tag, "FindGoods", and onSuccess treats any answer with that tag as the result of whatever pageNum holds at that moment. Suppose the first search is for "tea" and, before its answer arrives, the searchKey event switches to "cup". Both requests are for page 1. If "cup" answers first and "tea" second, both pass the pageNum == 1 check, each clears the adapter, and the user who searched for "cup" ends up looking at tea.

The same race mixes pages of a single key. If a page 3 request is pending when a refresh sets pageNum to 1, the page 3 answer also meets pageNum == 1. It clears the list and presents goods 41 to 60 as the start. If the real page 1 lands first, the late page 3 answer wipes it.

For the first problem I want to separate the page being asked for from the page that is really on display. pageNum keeps its present meaning, and a new loadedPage records the last page put into the list. Load more then asks for loadedPage + 1, and loadedPage moves only after addData has run. In the example above, the failed attempt leaves loadedPage at 1, so the second scroll asks for page 2 again and goods 21 to 40 appear where they belong.

Decrementing pageNum in a failure callback is the obvious alternative, but I prefer not to. It relies on every kind of failure reaching that callback, and it goes wrong if a refresh has already reset the counter in between. A null ListRoot is a case it would probably miss: the request counts as a success, yet no rows are added. Recording what was loaded covers all of these, because only the path that adds rows moves the number.

For the second problem onSuccess has to know which request an answer belongs to, and the tag is the one thing it receives that comes from the request. So I number the requests and put the number into the tag, giving "FindGoods#1", "FindGoods#2" and so on. onSuccess switches on the part before the "#" and stops if the whole tag is not that of the newest request. In the tea and cup case, "tea" is "FindGoods#1" and "cup" is "FindGoods#2", so the late tea answer is dropped and the cups stay.

Comparing the search key instead would not be enough, since it cannot tell a refresh from an older load more with the same key. Accepting only the newest answer has a further benefit: pageNum is always set just before getData, so when an accepted answer arrives, pageNum is still the page it was requested for. The existing check for page 1 can therefore stay as it is, and so can the request body, with pageNum and a page size of "20" as text.

A new search key needs one more step. If the request for the new key fails, the list still holds rows of the old key, and loadedPage would describe those. Today that state sends the next load more to page 2 of the new key and appends it under the old rows. Setting loadedPage to 0 in the event handler makes load more ask for page 1 instead, which replaces them. A failed refresh is different: the key is the same and the rows are still valid, so loadedPage must stay, and a list ending at page 3 goes on with page 4.

I keep super.onSuccess running for every answer, before the check for the newest request. It probably ends the refresh animation, and a dropped answer should not change that. What still has to be checked is whether the base class or HttpUtil compares the tag with the plain text "FindGoods" anywhere. I expect they only pass it through, but a comparison there would need the same prefix treatment.

Nothing changes for the code that opens this screen. The home search activity adds the fragment as a tab by class, with a bundle built from the search key, and that contract is untouched. The new state and the small tag helper are private, and the server sees the same fields as before.

Tests should pin down the sequences rather than single calls. After page 1 is shown and a load more gets no answer, the next load more must send page 2. With two requests pending, answering the newer and then the older must leave only the newer rows, whether the older was another key or a later page. After a failed search for a new key, load more must send page 1 and replace the old rows. A plain run of pages 1 and 2 with 20 goods each must still give 40 rows.

@@ -3,8 +3,9 @@
  * page when a row is tapped. The key comes from the fragment arguments at creation. It is replaced
  * from shared preferences whenever an EventBus "searchKey" string arrives. Every fetch goes
  * through getData, which sends pageNum, a page size of 20 and the key to the goods search
- * endpoint. onSuccess then replaces the list when pageNum is 1 and appends to it otherwise, so
- * pageNum must be set before each getData call.
+ * endpoint. Requests are numbered, and onSuccess acts only on the answer to the newest one. It
+ * replaces the list when pageNum is 1 and appends to it otherwise, so pageNum must be set before
+ * each getData call. loadedPage then records the last page that really reached the list.
  */
 package com.example.xnkd.fragment;
 
@@ -61,11 +62,21 @@
     private List<FindGoodsRoot.GoodsBean> goodsList;
     private SmartRefreshLayout srl;
     /**
-     * Page asked for by the next getData call, and read again in onSuccess to choose between
-     * replacing and appending. It starts at 1 and is reset to 1 on refresh and on a new search
-     * key.
+     * Page asked for by the newest getData call, and read again in onSuccess to choose between
+     * replacing and appending. It is 1 for the first fetch, a refresh and a new search key, and
+     * loadedPage + 1 for load more.
      */
     private int pageNum = 1;//页码
+    /**
+     * Last page of the current search key that was put into the list, or 0 while there is none.
+     * Only an answer whose rows were added moves it forward, so a failed request skips no page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. It is part of the request's tag, which lets onSuccess tell
+     * the newest answer from one that was overtaken by a later request.
+     */
+    private int requestId = 0;
     private String searchKey;
     /**
      * Puts the first search key into the arguments, where init reads it back under the same
@@ -105,9 +116,11 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load more moves to the next page, for example from 1 to 2, so onSuccess appends
-                // the new rows below the current ones.
-                pageNum++;
+                // Load more asks for the page after the last one in the list, for example 2 after
+                // 1, so onSuccess appends the new rows below the current ones. If that request
+                // fails, the next load more asks for the same page again. With no page loaded yet
+                // it asks for page 1, which replaces the list.
+                pageNum = loadedPage + 1;
                 getData();
             }
 
@@ -158,9 +171,18 @@
         jsonMap.put("pageNum",String.valueOf(pageNum));
         jsonMap.put("pageSize","20");
         String json = new JSONObject(jsonMap).toString();
-        // FindGoods is the tag that onSuccess switches on for this request.
-        HttpUtil.loadOk(getActivity(), "https://shop.example/api/goods/findGoods",json, this,"FindGoods",false);
-
+        // From here on this is the newest request, and answers to earlier ones are dropped.
+        requestId++;
+        HttpUtil.loadOk(getActivity(), "https://shop.example/api/goods/findGoods",json, this,requestTag(),false);
+
+    }
+
+    /**
+     * Tag of the newest request, for example "FindGoods#3". onSuccess switches on the part before
+     * the "#" and compares the whole tag to recognise an overtaken answer.
+     */
+    private String requestTag() {
+        return "FindGoods#" + requestId;
     }
 
     @Override
@@ -175,8 +197,13 @@
     @Override
     public void onSuccess(Root root, String tag) throws Exception {
         super.onSuccess(root, tag);
-        switch (tag){
+        switch (tag.split("#")[0]){
             case "FindGoods":
+                // A refresh, load more or new search key was sent after this request, so its rows
+                // may belong to another key or page and must not touch the list.
+                if (!requestTag().equals(tag)) {
+                    break;
+                }
                 // The data field is parsed as a ListRoot, and its list is then parsed into goods;
                 // a null ListRoot leaves the rows and the load-more state unchanged.
                 ListRoot listRoot = JSON.parseObject(root.getData(), ListRoot.class);
@@ -185,6 +212,7 @@
                     // Clearing on page 1 makes a refresh or new search replace the rows. For
                     // example, page 1 with 20 goods shows 20 rows, then page 2 with 20 more shows
                     // 40.
+                    // pageNum is still the page of this answer, because no newer request was sent.
                     if (pageNum == 1){
                         listAdapter.setNewData(null);
                     }
@@ -192,6 +220,8 @@
                     // cannot move past the last page by scrolling.
                     srl.setEnableLoadMore(listRoot.isHasNextPage());
                     listAdapter.addData(list);
+                    // Set only now that the rows are in the list; load more continues from here.
+                    loadedPage = pageNum;
                     // The empty-state flag is true only when the adapter holds no rows after this
                     // page was added.
                     setEmptyVisible(rootView,listAdapter.getItemCount()<=0? true: false);
@@ -231,6 +261,9 @@
                 // The new key is read from shared preferences rather than taken from the event.
                 // pageNum goes back to 1, so the result replaces the current list.
                 searchKey = SharedPreferencesUtils.getSearchKey(mContext);
+                // The rows on screen belong to the old key, so no page of the new key is loaded
+                // yet. If this request fails, load more asks for page 1 of the new key.
+                loadedPage = 0;
                 pageNum = 1;
                 getData();
                 break;
